Every sponds list and every posts list is built with a hard-coded 10, apparently its page size. A screen that scrolls through long history and one that shows only a few rows therefore load in the same steps, and the app cannot tune either.

Let the app choose this size at run time, separately for sponds lists and posts lists. A new choice applies to lists created afterwards; those already created keep theirs. Anything below 1 should be refused with an IllegalArgumentException. An app that chooses nothing must still get 10 everywhere. Attendance is not affected.

The literal 10 appears in seven constructor calls: the past and upcoming browsers for a group, the past and upcoming browsers for a plain filter, the unanswered browser, and the two posts browsers. In the sponds calls it sits between the session controller and `maxPduCount`; in the posts calls it sits between the post type and `cacheLimited`. Nothing says what it means, but next to a maximum PDU count it is most probably the number of items fetched per step, so I call it a page size.

The awkward part is that its neighbours are already the caller's business. Whoever opens a sponds list picks `maxPduCount`, and whoever opens a posts list picks `cacheLimited` and `autoSync`, yet the step size is fixed in the middle of the same argument list. If the PDU count limits the number of steps, as its name suggests, a caller who wants more data per step has only the wrong knob to turn. Changing the number today means finding seven literals and keeping them in line.

The obvious alternative is one more int parameter on each factory. I don't like it: the factories already take several arguments, existing calls would need either changing or a second set of methods, and two adjacent ints such as page size and `maxPduCount` are easy to swap without the compiler noticing. Carrying the size on `BellenorFilter` looks tempting because the filter already holds the exclusion flags, but the unanswered factory takes no filter and the posts factories work from a `PostType`, so it would reach only some of the lists.

Passing it to the constructor doesn't fit either. That constructor is package-private, so the code that opens screens is probably not the code that builds the manager, and a value fixed at construction could not follow a later change in the app. Keeping the size as state on the manager, with public setters, leaves every factory signature as it is and gives the number one home.

I want two sizes, not one. Sponds and posts are different kinds of row, and a post summary is probably heavier to load and draw than a sponds entry, so a size that suits one need not suit the other. Going further and splitting past from upcoming would raise the question of which side the unanswered list belongs to, and nothing here answers it. So `mSpondsPageSize` covers the five sponds constructions and `mPostsPageSize` covers the two posts ones. Both start from `DEFAULT_PAGE_SIZE`, which is 10.

Take a filter whose type is PAST and a `maxPduCount` of 3. Today `createSpondsBrowser` gives `PastSpondsBrowser` the pair 10 and 3, whatever the app would prefer. With no setter called it still gets 10 and 3. After `setSpondsPageSize(25)` the same call hands over 25 and 3. A posts list opened at that moment with a `cacheLimited` of 50 still receives 10 and 50, because its size is a separate field; it takes `setPostsPageSize(5)` to turn that into 5 and 50.

A zero or negative size makes no sense as a step: a browser given 0 might ask for nothing over and over, or decide it has reached the end. The setters are where the bad value comes in, so they refuse it there with an `IllegalArgumentException` that quotes the number, through one shared check. Since the check runs before the assignment, a refused call leaves the previous size in force. `setPostsPageSize(0)` on a fresh manager throws, and the next posts list still gets 10. The value 1 is accepted as the smallest useful size.

I set no upper limit. The server probably has one of its own, but I don't know the figure, and a guessed ceiling here would either be wrong or go stale. What a very large size does in practice still has to be checked against the service before an app relies on it, and that is a decision for whoever picks the number.

The size is an int copied into each constructor call, so changing it later cannot reach a browser that already exists. That is the behaviour I want: a list that altered its step halfway through scrolling could confuse whatever position it keeps. The setter comments state it, so nobody expects an open screen to react. The fields are plain ints without synchronisation, which assumes that setters and factories are used from the same thread; that is probably the case for code that opens screens.

Several comments become untrue and have to move along with the code. The class header speaks of the same fixed 10, the attendance factory describes itself as the only one without the fixed 10, and the posts factory says its two arguments sit after it. All three should speak of a page size. The attendance statement stays correct in substance, as that browser takes no such number and needs no setting.

Tests should first pin the untouched case: with no setter called, every sponds and posts factory still hands over 10. Next, a sponds size of 25 should show up in all five sponds browsers and in neither posts browser, with the reverse for posts, since a literal left behind in one branch is the likeliest mistake. Then 0 and -1 should throw from both setters and leave the earlier size in place, while 1 is accepted. Finally, a browser created before a change should keep its old size. Reading the size back probably needs a stubbed session controller that records what is requested.

@@ -2,8 +2,10 @@
  * Builds the list browsers for sponds, attendance and posts, and hands each one the
  * SessionController given at construction. The sponds factories choose a past or an upcoming
  * implementation from the filter type and forward the filter's flags. The posts factories forward
- * a post type, cache limit and auto-sync flag. Every factory except the attendance one passes the
- * same fixed 10 right after the controller or post type, plus the caller's observers.
+ * a post type, cache limit and auto-sync flag. Every factory except the attendance one passes a
+ * page size right after the controller or post type, plus the caller's observers. Sponds and posts
+ * each have their own page size, which is 10 until it is set to something else. A browser gets the
+ * value in force at the moment it is created.
  */
 package com.bellenor.controller;
 
@@ -28,13 +30,47 @@
 
 public class BrowserManager {
 
+    // Used for both sponds and posts until the matching setter is called.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final SessionController mSessionController;
+
+    private int mSpondsPageSize = DEFAULT_PAGE_SIZE;
+    private int mPostsPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Package-private, so only classes in com.bellenor.controller can create a manager.
      */
     BrowserManager(SessionController sessionController) {
         mSessionController = sessionController;
+    }
+
+    /**
+     * Sets the page size for the sponds browsers created from now on: group, filtered and
+     * unanswered ones alike. Browsers that already exist keep the size they were created with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size then stays
+     */
+    public void setSpondsPageSize(int pageSize) {
+        mSpondsPageSize = requireValidPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for the posts browsers created from now on, with or without a group.
+     * Browsers that already exist keep the size they were created with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size then stays
+     */
+    public void setPostsPageSize(int pageSize) {
+        mPostsPageSize = requireValidPageSize(pageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        // There is no upper limit here; only sizes that could never load anything are refused.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @NotNull
@@ -45,16 +81,16 @@
         // group variants take groupId and groupName but, unlike createSpondsBrowser, do not
         // receive the filter's include-declined flag.
         if (filter.getType() == BellenorFilter.Type.PAST) {
-            return new GroupPastSpondsBrowser(mSessionController, 10, maxPduCount, browserObserver, dataSetObserver,
+            return new GroupPastSpondsBrowser(mSessionController, mSpondsPageSize, maxPduCount, browserObserver, dataSetObserver,
                     filter.isExcludeRepeating(), filter.isExcludeAvailability(), groupId, groupName);
         } else {
-            return new GroupUpcomingSpondsBrowser(mSessionController, 10, maxPduCount, browserObserver, dataSetObserver,
+            return new GroupUpcomingSpondsBrowser(mSessionController, mSpondsPageSize, maxPduCount, browserObserver, dataSetObserver,
                     filter.isExcludeRepeating(), filter.isExcludeAvailability(), groupId, groupName);
         }
     }
 
     /**
-     * This is the only factory without the fixed 10 or a data-set observer. The observer comes
+     * This is the only factory without a page size or a data-set observer. The observer comes
      * first here and the session controller second, and attendanceView is passed through
      * unchanged.
      */
@@ -69,10 +105,10 @@
         // Uses the same PAST-versus-other split as the group version, but forwards
         // isIncludeDeclined() in place of group identifiers.
         if (filter.getType() == BellenorFilter.Type.PAST) {
-            return new PastSpondsBrowser(mSessionController, 10, maxPduCount, browserObserver, dataSetObserver,
+            return new PastSpondsBrowser(mSessionController, mSpondsPageSize, maxPduCount, browserObserver, dataSetObserver,
                     filter.isExcludeRepeating(), filter.isExcludeAvailability(), filter.isIncludeDeclined());
         } else {
-            return new UpcomingSpondsBrowser(mSessionController, 10, maxPduCount, browserObserver, dataSetObserver,
+            return new UpcomingSpondsBrowser(mSessionController, mSpondsPageSize, maxPduCount, browserObserver, dataSetObserver,
                     filter.isExcludeRepeating(), filter.isExcludeAvailability(), filter.isIncludeDeclined());
         }
     }
@@ -81,15 +117,15 @@
     public SpondsBrowser createUnansweredSpondsBrowser(int maxPduCount, DataSetBrowser.BrowserObserver browserObserver, DataSetBrowser.DataSetObserver<BellenorBasic> dataSetObserver) {
         // Takes no filter, so there is no past or upcoming choice and no exclusion flags are
         // passed.
-        return new UnansweredSpondsBrowser(mSessionController, 10, maxPduCount, browserObserver, dataSetObserver);
+        return new UnansweredSpondsBrowser(mSessionController, mSpondsPageSize, maxPduCount, browserObserver, dataSetObserver);
     }
 
     @NotNull
     public PostsBrowser createPostsBrowser(PostType postType, int cacheLimited, boolean autoSync,
                                            DataSetBrowser.BrowserObserver browserObserver, DataSetBrowser.DataSetObserver<PostSummary> dataSetObserver) {
-        // cacheLimited and autoSync are forwarded unchanged and sit after the fixed 10 in the
+        // cacheLimited and autoSync are forwarded unchanged and sit after the page size in the
         // argument list.
-        return new AllPostsBrowser(mSessionController, postType, 10, cacheLimited, autoSync, browserObserver, dataSetObserver);
+        return new AllPostsBrowser(mSessionController, postType, mPostsPageSize, cacheLimited, autoSync, browserObserver, dataSetObserver);
     }
 
     @NotNull
@@ -97,6 +133,6 @@
                                                 DataSetBrowser.BrowserObserver browserObserver, DataSetBrowser.DataSetObserver<PostSummary> dataSetObserver) {
         // Uses the same arguments as createPostsBrowser, with groupGid and subgroupGid appended at
         // the end.
-        return new GroupPostsBrowser(mSessionController, postType, 10, cacheLimited, autoSync, browserObserver, dataSetObserver, groupGid, subgroupGid);
+        return new GroupPostsBrowser(mSessionController, postType, mPostsPageSize, cacheLimited, autoSync, browserObserver, dataSetObserver, groupGid, subgroupGid);
     }
 }
